When a product list has no matched items, the recommend section opens the list, but its title gets only the plain 10 dp gap above it. On screens with a translucent status bar, the title then starts underneath the status bar and is hard to read. The title on the first row should clear the status bar whichever section it belongs to. A recommend title that follows matched items should keep its present 10 dp gap, and screens without a translucent status bar should look as they do today. Title texts must not change.

The adapter already knows that the top of the list needs extra room. The constructor works out topMargin: with a translucent status bar it is the status bar height plus 10 dp, otherwise just 10 dp. The comment there says that the first header also clears the status bar height, so the intent is plain. What goes wrong is how that value is used when a row is bound.

In bindHolder there are two branches that show a title. The first runs when matchProducts is not empty and the position is 0, and it applies topMargin. The second runs when recommendProducts is not empty and the position equals matchProducts.size(), and it applies a freshly computed 10 dp. The clearance is therefore tied to the match section, not to the top of the list. As long as there are matched items, those two things coincide.

They stop coinciding when matchProducts is empty. Its size is then 0, so position 0 fails the first condition and satisfies the second. The comment above the branches even describes this case and says the recommend header shows instead. It picks the right text, but the margin that comes with that branch is the one meant for a title in the middle of the list.

Some numbers make it concrete. Suppose 10 dp comes to 30 pixels and the status bar is 72 pixels high and translucent, so topMargin is 102. With no matched items and 4 recommended ones, position 0 takes the second branch today and the title gets 30 pixels, which is less than the bar itself. Under the new rule, position 0 gets 102 and the title starts 30 pixels below the bar, just as a match title does.

The ordinary case has to stay put. With 3 matched and 4 recommended items and the same measurements, position 0 gets 102 now and will get 102 afterwards, and position 3 gets 30 now and 30 afterwards. Without a translucent status bar, topMargin is itself 10 dp, so both margins are 30 and no title moves in either arrangement.

The shortest cure is a condition inside the recommend branch that picks topMargin when the position is 0. It would work, but it leaves the margin decided in two places, and that split is what let the mistake in. Both branches also repeat the same steps: make the title visible, set its text, fetch the layout params, set the margin and put the params back. I prefer to let the branches decide only which title a row carries, and have one shared step show it with a margin chosen from the position alone.

So the margin question becomes a very small one: is this row at position 0 or not. It does not ask which section the row belongs to or whether either list is empty. The recommend branch can only be reached at position 0 when the match list is empty, so that question separates the opening title from the one further down without looking at the lists again.

I also considered padding at the top of the list in place of a margin on the title. That would move the decision out to whatever screen owns the list, and it would double up with the margin the match title already has. The adapter computes the clearance today and applies it correctly in one of the two cases, so finishing the job here is the smaller and safer step.

The plain 10 dp gap is now needed in two places: as the margin of a lower title and as the base of the opening one. I keep it in a field next to topMargin and compute it once in the constructor, then start topMargin from it and add the status bar height only when the bar is translucent. The sums are the same as before, and the conversion no longer runs each time the recommend title is bound. The translucency check still happens at construction, so its timing does not shift.

Row reuse deserves care. A view that showed the opening title may later be bound to a lower title, and it would still carry the larger margin in its layout params. For that reason the shared step writes the margin every time a title is shown, as both branches do now. Rows without a title still have the view set to GONE, so whatever margin they hold has no effect until a title is shown there again, and at that moment it is overwritten.

There is one limit I want to be clear about. The margin is chosen when a row is bound. If matched items are put in front of a list that used to open with the recommend title, the old row keeps its margin until it is bound again. That is how the title texts behave as well, so whoever changes the lists probably refreshes the rows already. I leave that contract alone, along with the rule that singleMatch is set before the rows are bound.

Nothing changes for callers. The public constructor, bindHolder and setSingleMatch keep their signatures, and the new pieces are private. ProductEdgeHolder takes the adapter and a view in its constructor and keeps the adapter in a field, and neither is touched. A few comments do need care: the one in the constructor should say that the clearance holds for whichever section opens the list, the class description should mention it too, and the singleMatch remark should speak of the match header, because the first header can be the recommend one.

A test should bind position 0 with an empty match list and a translucent status bar, and expect the recommend text together with the status bar height plus 10 dp. Next to it belong the mixed list, where position 0 gets the large margin and the first recommended row gets 10 dp, and the non-translucent case, where both get 10 dp. Binding one holder first as the opening title and then as a lower one would pin down the reuse behaviour. The three title texts should be checked along the way, since the two match texts now come from a single expression on singleMatch.

@@ -1,8 +1,9 @@
 /*
  * Shows one list made of two sections, matchProducts first and then recommendProducts, with each
- * section's title shown on its first row. Positions below matchProducts.size() read the match
- * list. Later positions are shifted down by that size into the recommend list. The image size and
- * corner transform are computed once here and read by ProductEdgeHolder when it binds.
+ * section's title shown on its first row. The title that opens the list clears a translucent
+ * status bar, whichever section it belongs to. Positions below matchProducts.size() read the
+ * match list. Later positions are shifted down by that size into the recommend list. The image
+ * size and corner transform are computed once here and read by ProductEdgeHolder when it binds.
  */
 package com.valnoza.ui.adapter;
 
@@ -37,7 +38,14 @@
      * 127 dp in pixels, used as both the width and the height of requested thumbnails.
      */
     int imageSize;
+    /**
+     * Space in pixels above the title on the first row of the whole list.
+     */
     private int topMargin;
+    /**
+     * 10 dp in pixels, the space above a title further down the list.
+     */
+    private int headerGap;
     private boolean singleMatch;
     String subtitle;
 
@@ -48,12 +56,12 @@
         this.subtitle = subtitle;
         cornerTransform = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(CommonUtils.dp(YiApplication.getInstance(), 6.0F), 0));
         imageSize = CommonUtils.dp(YiApplication.getInstance(), 127.0F);
-        // With a translucent status bar, the first header also clears the status bar height, plus
-        // 10 dp.
+        headerGap = CommonUtils.dp(YiApplication.getInstance(), 10.0F);
+        // With a translucent status bar, the title that opens the list also clears the status bar
+        // height, whichever section it belongs to.
+        topMargin = headerGap;
         if (StatusBarUtils.isStatusBarTranslucent()) {
-            topMargin = CommonUtils.statusBarHeight(YiApplication.getInstance()) + CommonUtils.dp(YiApplication.getInstance(), 10.0F);
-        } else {
-            topMargin = CommonUtils.dp(YiApplication.getInstance(), 10.0F);
+            topMargin += CommonUtils.statusBarHeight(YiApplication.getInstance());
         }
     }
 
@@ -66,24 +74,12 @@
 
         // Example with 3 match and 4 recommend items: position 0 gets the match header and
         // position 3 gets the recommend header. If matchProducts is empty, position 0 equals its
-        // size and shows the recommend header instead.
+        // size and shows the recommend header instead, with the margin of an opening title.
         if (CommonUtils.isNotEmpty(matchProducts) && position == 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            // singleMatch only picks the first header's text, so set it before the rows are bound.
-            if (singleMatch) {
-                holder.titleView.setText("相似单品");
-            } else {
-                holder.titleView.setText("图中搭配");
-            }
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams());
-            params.topMargin = topMargin;
-            holder.titleView.setLayoutParams(params);
+            // singleMatch only picks the match header's text, so set it before the rows are bound.
+            showHeader(holder, singleMatch ? "相似单品" : "图中搭配", position);
         } else if (CommonUtils.isNotEmpty(recommendProducts) && position == matchProducts.size()) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText("推荐搭配");
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams());
-            params.topMargin = CommonUtils.dp(YiApplication.getInstance(), 10.0F);
-            holder.titleView.setLayoutParams(params);
+            showHeader(holder, "推荐搭配", position);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
@@ -96,6 +92,18 @@
             bean = recommendProducts.get(position);
         }
         holder.bind(bean);
+    }
+
+    /**
+     * Shows a section title above the row at the given position. The margin is set on every call,
+     * because a recycled row may still hold the one from its previous position.
+     */
+    private void showHeader(ProductEdgeHolder holder, String title, int position) {
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(title);
+        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams());
+        params.topMargin = headerMargin(position);
+        holder.titleView.setLayoutParams(params);
     }
 
     public void setSingleMatch(boolean singleMatch) {
@@ -118,5 +126,14 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns the space above a title at the given position. Only the position counts, not the
+     * section: when matchProducts is empty, the recommend title opens the list and has to clear
+     * the status bar too.
+     */
+    private int headerMargin(int position) {
+        return position == 0 ? topMargin : headerGap;
+    }
+
 
 }
